The user-center tests cover only the easy paths. The VIP check looks at the visitor count and nothing else. Nobody checks that losing VIP brings the capped list back. An avatar picker that is cancelled or returns no file is never exercised, and neither is an upload that fails because the server is gone. A reload that fails after a good load is untested. The 99 cap is checked only well above the limit, with values that cannot show a swapped field. The link test would not notice a click that starts two pages. These gaps should be covered so regressions in the widget surface.

The test drives the user tab of MainActivity against a stub server. Most tests go through openTab, which clicks the tab button and waits for a non-empty user name. resumeShowsSignedInUser then checks texts, drawables and the visitors grid. For an unpaid user the grid has five children, four visitor uids and a "more" cell. The remaining tests cover avatar picking, the VIP dialog, page links, a server that is down before the first load, and a Gson-driven loop over avatar_auth values.

The VIP part of visitorTapRunsVipCheck is thin. After server.setVip(true) and a reload it checks only that the adapter count is 6, then taps the first cell. It does not check the VIP cells: the tags could be null, the signed-in user's uid 10001 could come back, or the "more" label could stay on the fifth cell. The test also never goes the other way. After setVip(false) the widget should show the five-cell list again, hide the VIP badge and put the dialog back in front of a tap. A widget that keeps its VIP adapter across reloads would pass every current test.

The avatar picker is only answered with RESULT_OK and a file URI. The pick helper builds that answer itself, so no test can send a cancelled result or an OK result with no data. Those are the two answers a real picker often gives. The wanted behaviour follows from the code: the badge stays GONE, the avatar stays at user_avatar_boy_default, getAvatar_auth keeps its value, no toast appears, the server's copy of the avatar stays "", and no second picker is started. I can check that last point with getNextStartedActivityForResult returning null.

The upload is tested only against a live server. serverDownHidesLoadingAndReportsError already shows that a failed detail load gives a toast with R.string.network_error. An upload that fails the same way should report the same text, and the user name shown from the earlier load should stay. A related gap is a reload that fails after a good load. The existing server-down test stops the server before the tab ever opens, so it cannot show that a failed second load keeps "阿明" and "ID: 10001" and still hides the progress bar.

The caps are checked only at the end of avatarAuthBranchesAndCaps, with visitors 250 and followers 100, both shown as 99. That cannot tell min(n, 99) from a cap that starts at 98, and it cannot catch the two counts being swapped. I want a separate test with the visitor and follower counts set independently. With visitors 1 and followers 98, today's lines check nothing, and the new case expects "看过我(1)" and "98". With visitors 99 and followers 100, the new case expects "看过我(99)" and "99". Visitors 101 with followers 99 gives 99 and 99, and visitors 100 with followers 1 gives "看过我(99)" and "1". A swapped mapping fails the first and last cases, and a cap off by one fails the second. I leave zero out, because the widget may hide an empty count instead of printing it, and I do not want to pin that down here.

The link loop calls assertPage, which takes only the next started activity. If a click started two activities, the extra one would sit in the queue and the next assertPage would read it, so the mismatch would show up one entry later or not at all. Asserting right after each assertPage that the queue is empty ties each click to exactly one page.

For the structure, I split the pick helper in two. answerPicker takes a result code and an Intent and does what pick does now: it taps the avatar, checks for ACTION_GET_CONTENT and delivers the result. pick(File) then passes RESULT_OK with the file URI, so its callers do not change. Writing the PNG to the cache directory is needed twice now, so it moves into writePng, which returns the File. avatarPickedPreviewedAndUploaded keeps its own decoded byte array, because it later compares the served bytes with assertArrayEquals.

Leaving the tab and coming back is now needed in three places, so it becomes reopenTab. It does not wait, because each caller waits for a different sign. After setVip(true) the caller waits for imageView_vip_opened to be shown. After setVip(false) it waits for the adapter count to drop below 6. Waiting for the badge to go away would be weaker, since the widget might reset the badge when the tab reopens and the condition would pass before the new details arrive. After a stopped server the caller waits for a toast.

The unpaid grid checks move out of resumeShowsSignedInUser into assertUnpaidGrid, so the same checks can run after VIP is lost. The recycled-cell check stays in resumeShowsSignedInUser. It still needs the grid variable, so that test fetches grid() again after the helper call. assertVipGrid checks an adapter count of 6 and six children. Each tag must be non-null, distinct through a HashSet and not "10001", and no cell may show the "more" label. It also asserts that the first four uids keep the unpaid order, 10002, 10003, 10005, 10006. That matches the idea that the paid list only lifts the cut-off instead of fetching a different list.

In the VIP part I also tap the sixth cell. That visitor is the one the unpaid list hides behind "more", and the tap must also open "/vip/settings" without a dialog. Then the test turns VIP off and reloads. It checks that the badge is GONE, that the unpaid grid is back, and that a tap shows the dialog again. Ignoring the dialog must start nothing.

An example: after VIP is lost, today's lines check nothing, so a widget still showing six cells passes. Under the new lines, waitFor returns once the count is below 6, and assertUnpaidGrid then needs exactly five children with the fifth tag null. Another example: a cancelled picker that wrongly sets the waiting badge fails no test today, since no test sends a cancelled result. The new test fails at once on the GONE check.

Some cases need care. receiveResult with null data is what a real cancelled picker sends, so the widget must not read getData from it. The test gives the widget that exact input. The upload-failure test calls server.stop before pick, and tearDown stops the server again. serverDownHidesLoadingAndReportsError already relies on a double stop being harmless. ShadowToast is reset between tests, so an assertNull on the latest toast after openTab is sound, provided the detail load itself shows no toast. avatarPickedPreviewedAndUploaded implies that, since after openTab it waits for the first toast and expects the upload text.

The class comment says the tests answer the picker only with a pick, and that only avatarAuthBranchesAndCaps skips the server. Both statements become false, so the comment now mentions the empty picker answer and the new cap test. Nothing outside the test changes. The only new imports are HashSet and Set from java.util. Every other call is one the file already makes in the same way.

@@ -2,10 +2,11 @@
  * Runs the user-center tab of MainActivity under Robolectric against a stub server started for
  * each test. openTab clicks the tab and waits for the user name to appear, which marks the
  * user-detail load as finished. Tests then read texts, drawable resource ids and the visitors
- * grid. They simulate an avatar pick by answering the activity-for-result request, and check page
- * links through the started intents. avatarAuthBranchesAndCaps skips the server and feeds
- * Gson-built details straight into showUserDetail. Server state is changed through setVip and
- * stop, and the tab is left and reopened when a fresh load is needed.
+ * grid. They simulate an avatar pick, or a picker that comes back empty, by answering the
+ * activity-for-result request, and check page links through the started intents.
+ * avatarAuthBranchesAndCaps and visitorCountCapsAtBoundaries skip the server and feed Gson-built
+ * details straight into showUserDetail. Server state is changed through setVip and stop, and the
+ * tab is left and reopened when a fresh load is needed.
  */
 package com.app.userwidget;
 
@@ -52,6 +53,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -107,6 +110,48 @@
 		TestServer.waitFor(() -> text(R.id.txt_user_name).length() > 0);
 	}
 
+	private void reopenTab() {
+		// Leaving the tab and coming back reloads the details, so a change in the server's state
+		// is picked up; callers wait for the sign of the state they expect.
+		main.findViewById(R.id.btn_tab_yuanfen).performClick();
+		main.findViewById(R.id.btn_tab_user).performClick();
+	}
+
+	private void assertUnpaidGrid() {
+		// 7 visitors, self dropped: 6; unpaid sees 5, the fifth "more"
+		GridView grid = grid();
+		assertTrue(grid.isShown());
+		assertEquals(5, grid.getChildCount());
+		// Cell tags hold visitor uids; the fifth cell, the "more" cell, has no uid tag.
+		String[] uids = { "10002", "10003", "10005", "10006", null };
+		for (int i = 0; i < 5; i++) {
+			View cell = grid.getChildAt(i);
+			assertEquals(uids[i], cell.findViewById(R.id.img_details_photos_photo).getTag());
+			assertEquals(i == 4, cell.findViewById(R.id.txt_user_photo_more).isShown());
+		}
+	}
+
+	private void assertVipGrid() {
+		// A VIP sees the whole list of six visitors, self excluded, with no "more" cell.
+		GridView grid = grid();
+		assertEquals(6, grid.getAdapter().getCount());
+		assertEquals(6, grid.getChildCount());
+		Set<Object> seen = new HashSet<>();
+		for (int i = 0; i < 6; i++) {
+			View cell = grid.getChildAt(i);
+			Object uid = cell.findViewById(R.id.img_details_photos_photo).getTag();
+			assertNotNull(uid);
+			assertFalse("10001".equals(uid));
+			assertTrue(seen.add(uid));
+			assertFalse(cell.findViewById(R.id.txt_user_photo_more).isShown());
+		}
+		// The visitors an unpaid user sees keep their places at the head of the list.
+		String[] first = { "10002", "10003", "10005", "10006" };
+		for (int i = 0; i < first.length; i++) {
+			assertEquals(first[i], grid.getChildAt(i).findViewById(R.id.img_details_photos_photo).getTag());
+		}
+	}
+
 	private void assertPage(String path) {
 		// Takes the next started activity from the queue and checks it is WebViewActivity with the
 		// server_url resource followed by path.
@@ -138,17 +183,8 @@
 		assertEquals(View.GONE, widget.findViewById(R.id.imageView_monthly_opened).getVisibility());
 		// The progress bar is hidden once the load completes.
 		assertFalse(widget.findViewById(R.id.pgb_user_main_widget_load).isShown());
-		// 7 visitors, self dropped: 6; unpaid sees 5, the fifth "more"
+		assertUnpaidGrid();
 		GridView grid = grid();
-		assertTrue(grid.isShown());
-		assertEquals(5, grid.getChildCount());
-		// Cell tags hold visitor uids; the fifth cell, the "more" cell, has no uid tag.
-		String[] uids = { "10002", "10003", "10005", "10006", null };
-		for (int i = 0; i < 5; i++) {
-			View cell = grid.getChildAt(i);
-			assertEquals(uids[i], cell.findViewById(R.id.img_details_photos_photo).getTag());
-			assertEquals(i == 4, cell.findViewById(R.id.txt_user_photo_more).isShown());
-		}
 		// the "more" cell recycled for another visitor drops the label
 		View recycled = grid.getAdapter().getView(0, grid.getChildAt(4), grid);
 		// The check is for GONE rather than not shown, so the label must be hidden by the adapter
@@ -157,12 +193,25 @@
 	}
 
 	private void pick(File file) {
-		// Tapping the avatar must start a GET_CONTENT picker for result; the file URI is returned
-		// as its answer, as a picker would.
+		// The file URI is returned as the picker's answer, as a picker would.
+		answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	private void answerPicker(int resultCode, Intent data) {
+		// Tapping the avatar must start a GET_CONTENT picker for result; the given result code
+		// and data are returned as its answer.
 		widget.findViewById(R.id.imgview_user_avatar).performClick();
 		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		shadowOf(main).receiveResult(picker, resultCode, data);
+	}
+
+	private File writePng(String name) throws Exception {
+		File file = new File(main.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(Base64.decode(PNG, Base64.DEFAULT));
+		out.close();
+		return file;
 	}
 
 	@Test
@@ -187,10 +236,7 @@
 		// Turned back on so the shadow decoder accepts the written file.
 		ShadowBitmapFactory.setAllowInvalidImageData(true);
 		byte[] png = Base64.decode(PNG, Base64.DEFAULT);
-		File file = new File(main.getCacheDir(), "good.png");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(png);
-		out.close();
+		File file = writePng("good.png");
 		pick(file);
 		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("头像上传成功，等待审核", ShadowToast.getTextOfLatestToast());
@@ -208,6 +254,44 @@
 	}
 
 	@Test
+	public void avatarPickCancelledChangesNothing() throws Exception {
+		openTab();
+		int auth = AppServices.getSearchApi().getCurrentUser().getAvatar_auth();
+		// A cancelled picker answers with no data, and an OK answer may carry no picked file; in
+		// both cases the avatar, its badge and the local avatar_auth stay as loaded.
+		Intent[] answers = { null, new Intent() };
+		int[] codes = { Activity.RESULT_CANCELED, Activity.RESULT_OK };
+		for (int i = 0; i < codes.length; i++) {
+			answerPicker(codes[i], answers[i]);
+			assertEquals(View.GONE, image(R.id.imgview_user_avatar_state).getVisibility());
+			assertEquals(R.drawable.user_avatar_boy_default, resId(R.id.imgview_user_avatar));
+			assertEquals(auth, AppServices.getSearchApi().getCurrentUser().getAvatar_auth());
+			assertNull(ShadowToast.getTextOfLatestToast());
+			// The picker is not started again on its own.
+			assertNull(shadowOf(main).getNextStartedActivityForResult());
+		}
+		// Nothing was uploaded, so the server's copy still has no avatar.
+		final UserDetailP[] fetched = new UserDetailP[1];
+		AppServices.getSearchApi().fetchUserDetail("", detail -> fetched[0] = detail);
+		TestServer.waitFor(() -> fetched[0] != null);
+		assertEquals("", fetched[0].getAvatar());
+	}
+
+	@Test
+	public void avatarUploadReportsErrorWhenServerDown() throws Exception {
+		openTab();
+		ShadowBitmapFactory.setAllowInvalidImageData(true);
+		File file = writePng("offline.png");
+		// The picked file decodes, but the upload has no server to reach.
+		server.stop();
+		pick(file);
+		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		// The details from the earlier load stay on screen.
+		assertEquals("阿明", text(R.id.txt_user_name));
+	}
+
+	@Test
 	public void visitorTapRunsVipCheck() throws Exception {
 		openTab();
 		// For a non-VIP user, tapping a visitor opens the VIP dialog. Its buy button closes the
@@ -226,15 +310,27 @@
 
 		// VIP: all six visitors, and a tap opens the VIP settings
 		server.setVip(true);
-		// Leaving the tab and coming back reloads the details, so the server's new VIP state is
-		// picked up.
-		main.findViewById(R.id.btn_tab_yuanfen).performClick();
-		main.findViewById(R.id.btn_tab_user).performClick();
+		reopenTab();
 		TestServer.waitFor(() -> widget.findViewById(R.id.imageView_vip_opened).isShown());
-		// A VIP sees the whole list of six visitors, with no "more" cell.
-		assertEquals(6, grid().getAdapter().getCount());
+		assertVipGrid();
 		grid().getChildAt(0).findViewById(R.id.img_details_photos_photo).performClick();
 		assertPage("/vip/settings");
+		// The last visitor, hidden behind "more" for an unpaid user, opens the same page.
+		grid().getChildAt(5).findViewById(R.id.img_details_photos_photo).performClick();
+		assertPage("/vip/settings");
+
+		// Losing VIP brings back the capped list, hides the badge and puts the dialog back.
+		server.setVip(false);
+		reopenTab();
+		TestServer.waitFor(() -> grid().getAdapter().getCount() < 6);
+		assertEquals(View.GONE, widget.findViewById(R.id.imageView_vip_opened).getVisibility());
+		assertUnpaidGrid();
+		grid().getChildAt(0).findViewById(R.id.img_details_photos_photo).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.btn_dialog_buy_vip_ignore).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -253,6 +349,8 @@
 			// that each view is wired.
 			assertTrue(widget.findViewById(ids[i]).performClick());
 			assertPage(paths[i]);
+			// Exactly one page per click: nothing else is left in the queue.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
 		// This link starts MainActivity again with the yuanfen tab as an extra. Robolectric does
 		// not deliver that intent by itself, so newIntent hands it to the running activity, which
@@ -276,6 +374,20 @@
 		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(widget.findViewById(R.id.pgb_user_main_widget_load).isShown());
+	}
+
+	@Test
+	public void reloadWithServerDownKeepsShownDetails() throws Exception {
+		// A good load first, then a reload that fails: the error is reported, the progress bar is
+		// hidden again and the details already shown stay.
+		openTab();
+		server.stop();
+		reopenTab();
+		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(widget.findViewById(R.id.pgb_user_main_widget_load).isShown());
+		assertEquals("阿明", text(R.id.txt_user_name));
+		assertEquals("ID: 10001", text(R.id.txt_user_id));
 	}
 
 	@Test
@@ -301,4 +413,17 @@
 		assertEquals("看过我(99)", text(R.id.tv_user_looked_me_num));
 		assertEquals("99", text(R.id.tv_likeme_num));
 	}
+
+	@Test
+	public void visitorCountCapsAtBoundaries() throws Exception {
+		// [total_visitors, total_followers, visitors shown, followers shown]; the two counts
+		// differ in each case so a swapped field is caught, and the cap sits at 99.
+		int[][] cases = { { 1, 98, 1, 98 }, { 99, 100, 99, 99 }, { 101, 99, 99, 99 }, { 100, 1, 99, 1 } };
+		for (int[] c : cases) {
+			widget.showUserDetail(new Gson().fromJson("{avatar:'',avatar_auth:1,sex:1,total_visitors:" + c[0]
+					+ ",total_followers:" + c[1] + "}", UserDetailP.class));
+			assertEquals("看过我(" + c[2] + ")", text(R.id.tv_user_looked_me_num));
+			assertEquals(String.valueOf(c[3]), text(R.id.tv_likeme_num));
+		}
+	}
 }
